Every button in this activity does its disk work on the UI thread. The first button opens a SQLite database and inserts a row inside onClick. The second checks, opens and deletes files there. The third opens a second database and runs a DELETE there. A slow disk or a first-time database creation can stall the screen, including the fade and move animations.

All database and file work started by the buttons should run in the background, in click order. Work already queued should still finish when the activity goes away. Visible behaviour, meaning the toasts, animations and activity launch, should stay as it is.

Today the first handler does two things inside onClick, which runs on the main thread. It builds a SQLiteOpenHelper for "wtshasyesrheazi.db" and calls getWritableDatabase. On the first click that creates the file and runs the CREATE TABLE. It then executes the INSERT into ulidwdzafllyglpgltpgrbvg. The third handler does the same kind of work against "twcactrqxupruvwnae.db" with a DELETE on lapdwdiymvncjow. The second and third handlers also call exists on files under getFilesDir, open a FileReader, close it, and in the second case delete "jieazhzhtadgntmnv.txt". All of this blocks the thread that also has to draw the button animations and the toast. The small scheduled pools in the first two handlers do run off the UI thread, but they only sleep, so they move none of the real disk work.

The cause is plain: nothing in the activity owns a background thread meant for this work, so each handler does its I/O where the click lands. I want one background executor owned by the activity. It is created in onCreate before the listeners are wired and shut down in onDestroy. Every database and file operation started by a click goes through it.

I pick a single-thread executor rather than reusing the per-click scheduled pools, for two reasons. Those pools are created and shut down within one click, so they cannot order work across clicks. A single thread also gives a simple guarantee: tasks run in the order the clicks happened. Two quick clicks on the first button produce two inserts one after the other. A click on the third button queued after them deletes only after those inserts are done. With a multi-thread pool, inserts and deletes on different helpers could interleave, and the file probe and the delete of the second button could race with each other. Ordering is worth more here than parallelism, because each task is tiny.

To keep the handlers short, I pull the repeated pieces into methods. The two helper subclasses differ only in file name and table name, so one method builds a version 1 helper whose onCreate runs the same CREATE TABLE IF NOT EXISTS with the table passed in. The SQL string is identical to today's, because the format string is unchanged and the table names are the same literals. The insert and the delete each become a method that opens the helper, runs its statement with bound arguments, and closes the database and then the helper in a finally block. The exists-then-open-then-close pattern appears twice with only the file name changed, so it becomes one method that takes the name. Its comments about the FileNotFoundException and the printed close failure come along with it.

The helper is built with getApplicationContext rather than SqliteClickActivity.this. onDestroy uses shutdown, not shutdownNow, so a queued insert or delete may still run for a moment after the activity is destroyed. A task that keeps the destroyed activity reachable through its helper's context would be an avoidable leak. The database path is resolved the same way from the application context, so the files are the same ones as before.

The UI parts stay on the UI thread and run as they do now. The fade to 0.6627597f over 909 ms, the translation by 12 px and 197 px over 95 ms, startActivity with the explicit class name and the runOnUiThread toast "ydqxydqlxvsduhhzdps" are all unchanged. The only difference is that they no longer wait behind disk access. In the third handler the animation used to start after the file probe. Now it starts at once, and the probe and the delete follow on the worker. In the second handler, today's order is probe, sleep pool, delete file. It becomes one queued task that probes and then deletes, followed by the unchanged sleep pool. The relative order of the two disk steps is kept within each handler.

Take an example. With a fresh install, one click on the first button now does the following. startActivity returns, a task is queued, and the 98 ms sleep task is started. onClick then returns without touching the database. On the worker, the helper creates "wtshasyesrheazi.db", the table is made, and one row with name "zvxwgqldyobgaliredwhiunye" and value "qstdqkrzddzhfryybmih" lands with id 1. Today the same row lands, but while the click is still being handled. A second click adds a row with id 2 in either version. Only the thread changes.

A second example is the second button clicked when neither file exists. Today onClick calls exists twice, finds nothing, starts the fade and shows the toast. With the new code, onClick queues one task, starts the 19 ms sleep pool, starts the fade and shows the same toast. The worker then calls exists on both files and does nothing more. The toast text, the alpha target and the duration are identical.

Errors behave much as before. An SQLiteException from the insert today propagates out of onClick on the main thread. Now it propagates out of the Runnable on the worker thread, where the default uncaught handler takes it. That still ends the process on Android, so a broken database is no quieter than it was. IOException from the file probe is caught and printed exactly as now, since that code moves unchanged into the shared method.

One lifecycle detail needs care. The executor is a field assigned in onCreate, and onDestroy calls shutdown on it before super.onDestroy. Clicks cannot arrive after onDestroy in normal use, so I add no extra checks around execute. Because shutdown still drains the queue, an insert queued a moment before the user backs out still completes. Dropping it would be a visible difference from today, where the insert had already happened by the time the click returned.

The file header comment says that each handler opens and closes its own helper and executor and that nothing is shared. That is no longer true, so it has to say that all disk work runs in click order on one activity-owned thread, stopped in onDestroy. The per-task open and close of each helper stays. The comment inside the third handler about reusing the file button's pattern goes away with the duplicated block, and its content lives on in the shared method's documentation. The new import is ExecutorService. File, FileReader and IOException are still used by the moved code.

A test should click the first button under Robolectric or an instrumented runner, wait for the executor to drain, and check that the table's row count went up by exactly one. A second case should click the first button twice and then the third. It should check that rows named "busbpbtqhctnmdkkaakmmlf" are absent afterwards and that the two inserted rows are still present, though this does not pin the ordering, since the delete runs against a different database file from the inserts. A third case should queue an insert and then destroy the activity, and confirm that the row still appears.

It is also worth pinning that onClick itself no longer touches the database files. A simple check uses StrictMode's disk-read and disk-write detection with the penalty set to fail. Clicking each button on the main thread should then trigger nothing. Today the first click on either database button would trip it.

@@ -1,10 +1,11 @@
 /*
  * Wires three buttons of a layout to click handlers and then runs a short setup chain and a toast
- * in onCreate. The first button opens another activity by class name, inserts a row into one
- * SQLite database and starts a brief background sleep. The second checks and opens one file,
- * deletes another, fades itself and shows a toast. The third checks a file, moves itself and
- * deletes matching rows from a second database. Each handler opens and closes its own database
- * helper and executor per click, so nothing is shared between clicks or handlers.
+ * in onCreate. The first button opens another activity by class name, queues an insert of a row
+ * into one SQLite database and starts a brief background sleep. The second checks and opens one
+ * file and deletes another in the background, fades itself and shows a toast. The third moves
+ * itself and, in the background, checks a file and deletes matching rows from a second database.
+ * All database and file work runs in click order on one background thread owned by the activity,
+ * which is shut down in onDestroy; each task still opens and closes its own database helper.
  */
 package com.selsarel.mnsuysd.storage2;
 
@@ -23,15 +24,21 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class SqliteClickActivity extends Activity {
+
+    // Single background thread for all database and file work started by the buttons, so the
+    // UI thread never waits on disk and the work of successive clicks runs in click order.
+    private ExecutorService diskExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_xzaxwvyiwzjfksqeubmyohwk);
+        diskExecutor = Executors.newSingleThreadExecutor();
 
         findViewById(R.id.ssglzxioejnkbanhxedhgwd).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -46,32 +53,14 @@
                 int tableHash = Math.max(766 , 8); 
                 String tableName = String.valueOf(766); 
 
-                // Version 1 is fixed, so onCreate runs only when the database file is first
-                // created and onUpgrade is not reached; raising the version would call the empty
-                // onUpgrade and leave the schema as it was.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(SqliteClickActivity.this, "wtshasyesrheazi.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps table creation harmless if the file already holds
-                        // the table.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ulidwdzafllyglpgltpgrbvg"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                };
-
-                SQLiteDatabase sqliteDatabase = helper.getWritableDatabase();
-                try {
-                    // Values go in as bound arguments rather than spliced into the SQL; with no
-                    // unique constraint, each click adds another row with a fresh autoincrement
-                    // id.
-                    sqliteDatabase.execSQL("INSERT INTO ulidwdzafllyglpgltpgrbvg (name, value) VALUES (?, ?)", new String[]{"zvxwgqldyobgaliredwhiunye", "qstdqkrzddzhfryybmih"});
-                } finally {
-                    // Closing in finally releases the database even when the insert throws; the
-                    // database is closed before its helper.
-                    sqliteDatabase.close();
-                    helper.close();
-                }
+                // The insert touches the database file, so it is queued on the disk thread
+                // instead of running here on the UI thread.
+                diskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        insertClickRow();
+                    }
+                });
 
                 // A new two-thread pool per click runs one 98 ms sleep off the UI thread; shutdown
                 // lets that task finish and then ends the threads without blocking the click.
@@ -89,27 +78,19 @@
         fileButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                File readFile = new File(getFilesDir(), "bynjtsbqnunqdygmf.txt");
-                FileReader reader = null;
-                try {
-                    // The reader is opened only when the file exists; if it disappears between the
-                    // check and the open, the FileNotFoundException is caught and printed.
-                    if (readFile.exists()) {
-                        reader = new FileReader(readFile);
-                    }
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                } finally {
-                    // Closing happens only when opening succeeded, and a failed close is printed
-                    // rather than thrown.
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                // Both file steps run on the disk thread, the check before the delete.
+                diskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        probeFile("bynjtsbqnunqdygmf.txt");
+                        // The file is removed only when present, so a second click with no file
+                        // does nothing here.
+                        File oldFile = new File(getFilesDir(), "jieazhzhtadgntmnv.txt");
+                        if (oldFile.exists()) {
+                            oldFile.delete();
                         }
                     }
-                }
+                });
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
                 executor.execute(new Runnable() {
                     @Override
@@ -118,12 +99,6 @@
                     }
                 });
                 executor.shutdown();
-                // The file is removed only when present, so a second click with no file does
-                // nothing here.
-                File oldFile = new File(getFilesDir(), "jieazhzhtadgntmnv.txt");
-                if (oldFile.exists()) {
-                    oldFile.delete();
-                }
 
                 // Fades to about 0.66 alpha over 909 ms; since the target is absolute, later
                 // clicks start from that value and show no further change.
@@ -150,24 +125,6 @@
         moveButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // Same exists-then-open pattern as the file button, against a different file name.
-                File readFile = new File(getFilesDir(), "ekcsprnfwndlwxtkfmxobscv.txt");
-                FileReader reader = null;
-                try {
-                    if (readFile.exists()) {
-                        reader = new FileReader(readFile);
-                    }
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
                 // Math.max(98, 879) yields 879, while the string below is built from 98 and is
                 // "98".
                 int maxValue = Math.max(98 , 879); 
@@ -175,25 +132,15 @@
                 // Translations are absolute offsets of 12 px right and 197 px down, so repeated
                 // clicks leave the button where the first click put it.
                 moveButton.animate().translationX(1.2E1f).translationY(1.97E2f).setDuration(95).start();
-                // A separate database file from the first button's, also created with its table on
-                // first open, so the DELETE cannot fail for a missing table.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(SqliteClickActivity.this, "twcactrqxupruvwnae.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db1) {
-                        db1.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lapdwdiymvncjow"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Removes every row whose name matches; if none match, the statement changes
-                    // nothing.
-                    database.execSQL("DELETE FROM lapdwdiymvncjow WHERE name = ?", new String[]{"busbpbtqhctnmdkkaakmmlf"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // The file check and the row delete both touch disk, so they run together on the
+                // disk thread, after any work queued by earlier clicks.
+                diskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        probeFile("ekcsprnfwndlwxtkfmxobscv.txt");
+                        deleteMatchingRows();
+                    }
+                });
             }
         });
 
@@ -242,4 +189,88 @@
         button.setVisibility(android.view.View.VISIBLE);
         button.setEnabled(false);
     }
+
+    /**
+     * Builds a version 1 helper for the given database file whose onCreate makes the table with
+     * id, name and value columns. Version 1 is fixed, so onCreate runs only when the file is
+     * first created and the empty onUpgrade is not reached; IF NOT EXISTS keeps table creation
+     * harmless if the file already holds the table. The application context is used because
+     * queued work may still run shortly after the activity is destroyed.
+     */
+    private SQLiteOpenHelper openTableHelper(String databaseName, final String tableName) {
+        return new SQLiteOpenHelper(getApplicationContext(), databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int o, int n) {}
+        };
+    }
+
+    /**
+     * Runs on the disk thread. Values go in as bound arguments rather than spliced into the SQL;
+     * with no unique constraint, each click adds another row with a fresh autoincrement id.
+     */
+    void insertClickRow() {
+        SQLiteOpenHelper helper = openTableHelper("wtshasyesrheazi.db", "ulidwdzafllyglpgltpgrbvg");
+        SQLiteDatabase sqliteDatabase = helper.getWritableDatabase();
+        try {
+            sqliteDatabase.execSQL("INSERT INTO ulidwdzafllyglpgltpgrbvg (name, value) VALUES (?, ?)", new String[]{"zvxwgqldyobgaliredwhiunye", "qstdqkrzddzhfryybmih"});
+        } finally {
+            // Closing in finally releases the database even when the insert throws; the
+            // database is closed before its helper.
+            sqliteDatabase.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Runs on the disk thread against a separate database file from the insert's, also created
+     * with its table on first open, so the DELETE cannot fail for a missing table. Every row
+     * whose name matches is removed; if none match, the statement changes nothing.
+     */
+    void deleteMatchingRows() {
+        SQLiteOpenHelper helper = openTableHelper("twcactrqxupruvwnae.db", "lapdwdiymvncjow");
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL("DELETE FROM lapdwdiymvncjow WHERE name = ?", new String[]{"busbpbtqhctnmdkkaakmmlf"});
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Runs on the disk thread. The reader is opened only when the file exists; if it disappears
+     * between the check and the open, the FileNotFoundException is caught and printed. Closing
+     * happens only when opening succeeded, and a failed close is printed rather than thrown.
+     */
+    void probeFile(String fileName) {
+        File readFile = new File(getFilesDir(), fileName);
+        FileReader reader = null;
+        try {
+            if (readFile.exists()) {
+                reader = new FileReader(readFile);
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown rather than shutdownNow, so an insert or delete already queued by a click
+        // still completes instead of being dropped with the activity.
+        diskExecutor.shutdown();
+        super.onDestroy();
+    }
 }
